When an image fails to load over http(s) and is retried from the alternate host, the retry loses the query string and unescapes the path. It can therefore ask for the wrong picture or none. The retry should request the same resource as the failed address.

Both ListFallbackListener and CommonFallbackListener react to a failed http or https load by parsing imageUri and displaying fallbackBaseUrl+uri.getPath(). On Android, getPath() returns only the path, in decoded form. The query never reaches the alternate host, and any escape in the path is replaced by the character it stood for. Adapters call displayListImage and displayImage for thumbnails and user pictures without a listener of their own, so they probably end up in these two callbacks.

Take a failed address whose path and query are /pic/a%23b.jpg?w=200. Today the retry asks for the base url followed by /pic/a#b.jpg: the size parameter is gone, and the bare # now starts a fragment, so the server would at best see /pic/a. With the encoded parts kept, the retry is the base url followed by /pic/a%23b.jpg?w=200. The missing query also makes addresses that differ only there, such as /get?id=1 and /get?id=2, collapse into the same retry address /get, so two views could show one picture.

I want to take getEncodedPath() and getEncodedQuery() and join them behind the base url. Re-encoding the result of getPath() would not do, because once %2F has become a slash nothing says which slashes were escaped. Cutting the host off the raw string by hand would work, but Uri already does that parsing. Since the two listeners build the address identically, one small helper should serve both, so they cannot drift apart.

The question mark must appear only when a query exists, so a plain /pic/a.jpg gives exactly the address it gives today. A fragment stays dropped, which is right because it is never sent to a server. The choice of base url, the options and the catch block need no change. One visible effect is that pictures already cached from a retry without the query are probably fetched again under the fuller address. A test should pin down a plain path, a path with an escape, and a path with a query, and it needs a real Android Uri to mean anything.

@@ -360,7 +360,7 @@
 				try {
 					Uri uri = Uri.parse(imageUri);
 					if(uri!=null) {
-						ImageLoader.getInstance().displayImage(fallbackBaseUrl+uri.getPath(), (ImageView)view, getOptions());
+						ImageLoader.getInstance().displayImage(buildFallbackUri(fallbackBaseUrl, uri), (ImageView)view, getOptions());
 					}
 				} catch (Exception e) {
 					DDLog.e(TAG, "onLoadingFailed: "+e.getMessage());
@@ -372,6 +372,19 @@
 		}
 	}
 		
+	/**
+	 * Puts the path and query of a failed uri behind the alternate base url. Both are taken in
+	 * their encoded form, so escapes such as %23 reach the alternate host unchanged.
+	 */
+	private static String buildFallbackUri(String fallbackBaseUrl, Uri uri) {
+		String fallbackUri = fallbackBaseUrl+uri.getEncodedPath();
+		String query = uri.getEncodedQuery();
+		if(query!=null) {
+			fallbackUri = fallbackUri+"?"+query;
+		}
+		return fallbackUri;
+	}
+
 	/**
 	 * Behaves the same as ListFallbackListener and is the default for the non-list display calls.
 	 */
@@ -388,7 +401,7 @@
 				try {
 					Uri uri = Uri.parse(imageUri);
 					if(uri!=null) {
-						ImageLoader.getInstance().displayImage(fallbackBaseUrl+uri.getPath(), (ImageView)view, getOptions());
+						ImageLoader.getInstance().displayImage(buildFallbackUri(fallbackBaseUrl, uri), (ImageView)view, getOptions());
 					}
 				} catch (Exception e) {
 					DDLog.e(TAG, "onLoadingFailed: "+e.getMessage());
